The lenient formatter only recognises the two-character marker %s as a placeholder. Templates that come from elsewhere often use a different marker, such as {}, and today these cannot be filled. Every argument is just appended in brackets after the untouched template. Callers should be able to name the placeholder they want filled and get the same tolerant behaviour as now: null arguments, toString failures, leftover arguments in brackets and unused placeholders left as written. Existing calls with %s must give exactly the same output as before. A placeholder that is missing or empty should be rejected clearly.

Today `lenientFormat` first turns every argument into a string in place. A null becomes "null", and a throwing toString becomes a bracketed description. It then walks the template with `template.indexOf("%s", templateStart)`. After each match it moves `templateStart` to `i2 + 2`, which is the length of "%s" written as a literal. Whatever is left of the template is appended. If arguments remain, they are listed as " [a, b]". The marker is therefore fixed in two places that must agree: the search string and the skip distance of 2. Nothing else in the method depends on which marker is used.

For a template written with another convention, the current result is poor. Take the template "a {} b {}" with arguments 1 and 2. Under the present lines `indexOf("%s", 0)` returns -1 at once and the loop breaks with `i` still 0. The whole template is appended and the leftover branch lists everything, giving "a {} b {} [1, 2]". The caller has no way to ask for "a 1 b 2" without rewriting the template first. A naive textual rewrite would also touch any literal "%s" already in that text.

The least disruptive way is to move the body into a new public method that takes the placeholder as its first argument. `lenientFormat` keeps its exact signature and delegates with "%s", kept in a private constant. The loop then searches for the given placeholder and advances `templateStart` by `placeholder.length()` instead of the hard-coded 2. For "%s" that length is 2, so the existing path gives identical output for every input, including the null-template case handled by `String.valueOf`. Existing callers are not affected.

I considered making the marker a pattern, or letting the method recognise several markers at once. Both add matching rules that the lenient contract does not need. A literal string matched with `indexOf` keeps the same semantics as today. Matches are taken left to right without overlap because the search restarts after the end of each match. Arguments are never rescanned, because the search runs over the template and not over the builder. An argument whose text contains the placeholder is therefore not expanded again, just as with %s now.

An empty placeholder is the one value that has to be refused. `indexOf("", start)` always returns `start`, so every argument would be glued together at the start of the template with no separator. The skip distance would be zero. That output means nothing, so the new method throws an IllegalArgumentException for a null or empty placeholder before touching the arguments. The check also runs before the loop that overwrites `args[i2]`, so a rejected call leaves the caller's array as it was. The template itself stays lenient, and null still becomes "null".

The rest of the behaviour carries over unchanged because the same body runs. Arguments are still stringified in place in the caller's array. Failures are still logged under the same logger and method names. Leftover arguments still go into brackets. The comment at the leftover branch says the extra %s stay in the output as written. With a caller-chosen marker that should say extra placeholders instead, so I correct it. The header comment at the top of the file also names only %s, so it gets the same correction, and the new method gets a short doc comment.

With the new lines, "a {} b {}" with arguments 1 and 2 and placeholder "{}" gives "a 1 b 2". With only the argument 1 it gives "a 1 b {}", because the unused marker stays. A template "x %s {}" with placeholder "{}" and arguments 1 and 2 gives "x %s 1 [2]", since the literal %s is not special there. The plain `lenientFormat("a %s b", 1, 2)` still gives "a 1 b [2]".

Tests should cover several cases. Existing %s outputs must be identical through the old entry point, including the leftover brackets and a null template. A multi-character placeholder must advance correctly, and that includes a three-character one like "${}" to catch any remaining reliance on the number 2. An unused placeholder must be left intact. Null and empty placeholders must throw, and the caller's array must be left untouched when they do.

@@ -1,6 +1,7 @@
 /*
- * Fills each %s in a template with the next argument's string form, tolerating null arguments and
- * toString failures, and lists any leftover arguments in brackets at the end.
+ * Fills each %s (or another placeholder chosen by the caller) in a template with the next argument's
+ * string form, tolerating null arguments and toString failures, and lists any leftover arguments in
+ * brackets at the end.
  */
 package com.raltevo.simple;
 
@@ -10,7 +11,23 @@
 import javax.annotation.CheckForNull;
 
 public final class LenientFormatter {
+    private static final String DEFAULT_PLACEHOLDER = "%s";
+
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
+        return lenientFormatWith(DEFAULT_PLACEHOLDER, template, args);
+    }
+
+    /**
+     * Like lenientFormat, but fills each occurrence of the given placeholder instead of %s, for
+     * templates written with another marker such as {}. The placeholder is matched literally, left to
+     * right, and must be a non-empty string; a %s in the template has no special meaning unless it is
+     * the placeholder.
+     */
+    public static String lenientFormatWith(String placeholder, @CheckForNull String template, @CheckForNull Object... args) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must be a non-empty string");
+        }
+        int placeholderLength = placeholder.length();
         int i;
         int templateStart = 0;
         int i2 = 0;
@@ -42,18 +59,18 @@
         template = String.valueOf(template);
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         for (i = 0; i < args.length; i++) {
-            i2 = template.indexOf("%s", templateStart);
+            i2 = template.indexOf(placeholder, templateStart);
             if (i2 == -1) {
                 break;
             }
             builder.append(template, templateStart, i2);
             builder.append(args[i]);
-            templateStart = i2 + 2;
+            templateStart = i2 + placeholderLength;
         }
         builder.append(template, templateStart, template.length());
         // Handles arguments left over once the placeholders run out: the template a %s b with args
-        // 1 and 2 gives a 1 b [2]. When there are more placeholders than arguments, the extra %s
-        // stay in the output as written.
+        // 1 and 2 gives a 1 b [2]. When there are more placeholders than arguments, the extra
+        // placeholders stay in the output as written.
         if (i < args.length) {
             builder.append(" [");
             builder.append(args[i]);
